The refund dialog always offers both a full and a partial refund, and the host has no way to say that a partial refund does not apply, for example when nothing can be split off the reservation. The user can then pick a choice that leads nowhere. Let the host open the dialog with the partial refund marked as unavailable. That choice should still be listed, but look greyed out and ignore taps: nothing reported, nothing logged, dialog left open. Full refund keeps working as usual, and hosts that say nothing must get exactly today's dialog.

The dialog is built with setItems straight from the string array refund_all_or_part_dialog, and the click lambda decides by row index: row 0 is the full refund, every other row counts as partial. Nothing between the array and the builder can be influenced from outside. newInstance takes no arguments and returns a bare fragment, so whoever opens the dialog always gets every row, each of them live.

That is awkward because the host is the party that knows the reservation. ReserveActivity implements the listener interface and opens the dialog with newInstance().show(...), and it is probably also where one could tell that a partial refund makes no sense. Today it can only open the dialog as it is and deal with an impossible answer afterwards, or not open it at all. The choice should be closed off where the user makes it.

I see two ways to present an unavailable choice: drop its row or keep it greyed out. Dropping it would be easy, since a shorter array could still go to setItems, but it leaves a list with a single entry and no hint that partial refunds exist at all. A greyed row tells the user that the option is known and does not apply here. It also keeps the row positions intact, so the index rule in the click lambda holds without any mapping from visible rows to meanings.

setItems has no notion of a disabled row, so the restricted case needs an adapter. A small ArrayAdapter subclass is enough: areAllItemsEnabled returns false, isEnabled is true only for row 0, and getView dims the others through alpha. The platform list asks the adapter's isEnabled before it delivers an item click, so a tap on a disabled row never reaches the lambda. That gives all three wanted effects at once: no analytics event, no listener call, and no dismissal, because the alert dialog closes itself only after a delivered click. I set alpha on every getView call, for enabled rows too, so that a recycled view cannot carry the wrong look into another position.

I do not want to route everybody through that adapter. setItems uses the row layout that the dialog theme supplies, while my adapter uses android.R.layout.select_dialog_item, and the two may differ slightly in text size or padding. So setItems stays for the ordinary case and the adapter comes in only when the partial refund is unavailable. Both paths take the same click function, so the lambda exists once. A private extension on AlertDialog.Builder holds that decision and lets the builder chain keep its shape. The possible difference in row appearance is worth a look on a device, but it only touches the new mode.

The flag has to reach the fragment in a way that survives recreation by the framework, which calls the no-argument constructor. Fragment arguments are the normal route, and bundleOf is already used here for the analytics parameters. newInstance therefore gains an isPartSelectable parameter that defaults to true and writes it into the arguments. The existing call in ReserveActivity compiles as it stands and takes the setItems path. Reading falls back to true both when there is no arguments bundle and when the key is absent, so a fragment constructed directly also behaves as it does now.

As a concrete case, take an array of two labels, full and partial. With newInstance() a tap on the second row arrives as which = 1 and goes to the else branch, both today and afterwards. With newInstance(isPartSelectable = false), isEnabled(1) is false, the row is drawn at alpha 0.38, and the tap produces nothing while the dialog stays up. A tap on the first row arrives as which = 0 in either mode, logs TOUCH_REFUND_ALL and calls onRefundAllSelected. Today there is no way to ask for the second behaviour at all.

The index 0 now matters in two places, the click lambda and the adapter, so I give it a name, ROW_REFUND_ALL, and use it in both. If they ever disagreed, the dialog could grey out the full refund and leave the partial one live. The header comment says that each tap logs an event, which stops being true for a greyed row, so it needs a sentence on the unavailable case.

A test should pin down three things: the default instance leaves both rows enabled and reports each choice to its own listener method; the restricted instance has row 0 enabled and row 1 disabled; and clicking the disabled row leaves the dialog showing with neither listener method called. A recreation check on the restricted instance would also be useful, since that is the reason for carrying the flag in the arguments. Having ReserveActivity actually pass false is a separate step, because the rule for when a reservation cannot be split belongs there and still has to be settled.

@@ -3,15 +3,19 @@
  * host. Each tap logs a Firebase SELECT_CONTENT event with a content-type label, then calls the
  * matching listener method. The listener is the attached context only if it implements the
  * interface: onAttach sets it and onDetach clears it, so a tap with no such host is only logged.
+ * The host can mark the partial refund as unavailable when it creates the dialog. That row is then
+ * greyed out, and a tap on it is neither logged nor reported.
  */
 package jp.co.jalrelin.exreserve.fragment.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -53,8 +57,8 @@
         // The tapped row index picks the branch: row 0 of refund_all_or_part_dialog means a full
         // refund, and every other row counts as partial.
         return AlertDialog.Builder(requireContext())
-                .setItems(resources.getStringArray(R.array.refund_all_or_part_dialog)) { _, which ->
-                    if (which == 0) {
+                .setRefundRows { _, which ->
+                    if (which == ROW_REFUND_ALL) {
                         analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundleOf(FirebaseAnalytics.Param.CONTENT_TYPE to AnalyticsConstants.TOUCH_REFUND_ALL.label))
                         listener?.onRefundAllSelected()
                     } else {
@@ -66,10 +70,51 @@
                 .create()
     }
 
+    /**
+     * Fills the list. The plain item list is kept unless the partial refund is unavailable, because
+     * only an adapter can disable single rows.
+     */
+    private fun AlertDialog.Builder.setRefundRows(onClick: (DialogInterface, Int) -> Unit): AlertDialog.Builder {
+        val labels = resources.getStringArray(R.array.refund_all_or_part_dialog)
+        val isPartSelectable = arguments?.getBoolean(ARG_PART_SELECTABLE, true) ?: true
+        return if (isPartSelectable) {
+            setItems(labels, onClick)
+        } else {
+            setAdapter(RefundAllOnlyAdapter(requireContext(), labels), onClick)
+        }
+    }
+
+    /**
+     * Only the full refund row can be tapped; every other row is greyed out.
+     */
+    private class RefundAllOnlyAdapter(context: Context, labels: Array<String>) :
+            ArrayAdapter<String>(context, android.R.layout.select_dialog_item, labels) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position == ROW_REFUND_ALL
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            // Set for enabled rows as well, since the view may be a recycled one.
+            view.alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
+            return view
+        }
+    }
+
     companion object {
 
-        fun newInstance(): RefundAllOrPartSelectDialogFragment {
-            return RefundAllOrPartSelectDialogFragment()
+        private const val ARG_PART_SELECTABLE = "part_selectable"
+        private const val ROW_REFUND_ALL = 0
+        private const val DISABLED_ROW_ALPHA = 0.38f
+
+        /**
+         * Pass false for [isPartSelectable] to show the partial refund greyed out and not tappable.
+         */
+        fun newInstance(isPartSelectable: Boolean = true): RefundAllOrPartSelectDialogFragment {
+            return RefundAllOrPartSelectDialogFragment().apply {
+                arguments = bundleOf(ARG_PART_SELECTABLE to isPartSelectable)
+            }
         }
     }
 }
